The site list breaks easily. The collect flag sits in a text column but is treated as a number. Ordering compares the stored strings, so a type of 10 sorts below a type of 9. One row whose flag or site id is empty or not a number throws a NumberFormatException, and then the whole site list fails, as does any lookup by url that hits that row.

Sites should come back ordered by the numeric value of their type, highest first. A malformed row should fall back to a sensible value and not take down the whole read.

The site table stores everything as text. saveSites turns the numeric siteType into its decimal string with String.valueOf and puts it in site_collect_flag. When reading, cursorToSiteInfo turns that string back into a number with Long.valueOf. getSites asks SQLite for the rows with "site_collect_flag desc" as the order clause. Its own comment says the descending order compares the stored strings. That is the first problem: a text comparison is not a numeric one.

With text ordering, "9" sorts above "10" because the character '9' is greater than '1'. Take three rows whose flags are "9", "10" and "1". Today getSites returns them with types 9, 10, 1. The caller asked for sites in descending order of their collect flag and gets a list that is not in that order once any type reaches two digits. The same happens with any flag padded with a space or a leading zero.

The second problem is in cursorToSiteInfo. site_collect_flag goes straight into Long.valueOf. A null value, an empty string or any non-numeric text throws NumberFormatException. Nothing catches it, so getSites stops partway through the loop and the exception reaches the caller. The caller gets no list at all, not even a partial one, and the open cursor is never closed on that path. site_id is a little safer, since an empty value becomes -1, but text such as "abc" in site_id also throws. findSiteByUrl shares the same mapping, so a bad row breaks the lookup too. That lookup is also used against t_site_delete_log_info, which has its own rows.

Rows do not all come from saveSites. The sync code elsewhere in the program also inserts into the delete log table through insertValues, so I cannot assume every stored value went through String.valueOf of a long. A stored format that is really text should be read with some tolerance.

For the parsing I want one small private helper. It takes the column name, the raw string and a default. It returns the default for a null or empty value, trims the value, tries Long.parseLong, and on NumberFormatException logs the column and the raw value through Logger.logDebug and returns the default. site_id keeps its existing default of -1, so the empty case behaves exactly as before, and now non-numeric text gets -1 too and no longer throws. For site_collect_flag the default is 0. saveApps already writes "0" as the starting collect flag for apps, so 0 probably means the plain, not-collected state here as well. A broken flag is better treated as ordinary than as something special.

For ordering I have two options. The first keeps the order in SQL and writes CAST(site_collect_flag AS INTEGER) desc. That is short, but SQLite's CAST does not parse the way Long.parseLong does. It reads a leading numeric prefix, so "12abc" sorts as 12 while my helper maps it to 0, and a NULL stays NULL and sorts below everything. The list would then be ordered by numbers that differ from the siteType values the caller actually receives. The second option sorts in Java after mapping, on the same siteType values the objects carry. I take the second. Ordering and content then cannot disagree, and there is only one definition of what a flag's number is.

The query therefore no longer needs an order clause, and I pass null there. I sort siteInfoList with Collections.sort and a comparator that puts the larger siteType first. Collections.sort is stable, so sites with the same type keep the order SQLite returned them in. The old text sort gave no promise about ties either, so nothing callers could rely on is lost. I write the comparison with plain less-than and greater-than rather than Long.compare, which keeps it safe on older Android levels. I keep the comparator as a private static final field next to TAG, because it holds no state and does not need to be rebuilt on every call. It needs java.util.Collections and java.util.Comparator imported.

The other comments have to stay true. The comment above the getSites query describes the old text comparison and must now say the order is applied after mapping. The long comment in cursorToSiteInfo says site_collect_flag "must hold a decimal number" and that bad text ends getSites or findSiteByUrl, and that is no longer so. The site_id comment says non-numeric text throws, and that changes too. The comment in saveSites, that 1 becomes "1" and is parsed back to 1, remains accurate.

Now the cases. An empty site_id still gives -1. "42" still gives 42. " 42 " used to throw and now gives 42 because of the trim. "x42" used to throw and now gives -1 with a debug line. For the flag, "1" still gives 1, and null, "" and "yes" now give 0 where they used to throw. A flag that does not fit in a long, such as twenty nines, also fails parseLong and gets 0, the same handling as any other unparsable text.

Taking the earlier example again, with flags "9", "10", "1" and a fourth row whose flag is null: today getSites throws when it reaches the null row. After the change it returns sites with types 10, 9, 1 and 0, in that order. An empty table still gives an empty list, and sorting an empty list does nothing. findSiteByUrl keeps returning only the first matching row or null when nothing matches. Only the malformed case changes, where it now returns an object with the default values instead of throwing.

Nothing on the write side changes. saveSites keeps storing String.valueOf(siteType), and the sync code's deleteRows with "site_collect_flag = ?" still matches the same stored strings. No stored format moves, so existing databases need no migration. getApps and findAppById do not parse numbers and are left alone.

Callers keep the same signatures and return types. The only differences they can notice are the two intended ones: two-digit types now sort in numeric order, and malformed rows give default values instead of an exception. The sync layer returns getSites directly, so the screens that show sites will see numerically ordered lists.

A test should fill t_site_info with flags "9", "10", "1" and assert that getSites yields types 10, 9, 1. It should add rows with a null flag and with "abc" and assert that both map to 0 and sort last. It should check that two rows with equal flags keep their insertion order. It should store site_id values of "", "abc" and "7" and expect -1, -1 and 7, and look up the malformed row with findSiteByUrl to confirm it returns an object rather than throwing.

@@ -20,6 +20,8 @@
 import free.vpn.fast.proxy.supervpn.crossvpn.com.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
 public class SiteAppDao extends BaseDao {
 
 	private static final String TAG = SiteAppDao.class.getSimpleName();
+
+	/**
+	 * 按站点类型（收藏标志）的数值降序排列，数值相同时保持原有顺序
+	 */
+	private static final Comparator<SiteInfo> SITE_TYPE_DESC = new Comparator<SiteInfo>() {
+		@Override
+		public int compare(SiteInfo lhs, SiteInfo rhs) {
+			long left = lhs.getSiteType();
+			long right = rhs.getSiteType();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public SiteAppDao(Context contextIn) {
 		super(contextIn);
@@ -140,9 +157,11 @@
 		if(!db.isOpen()){
 			db = openDatabase();
 		}
-		// site_collect_flag is a text column, so the descending order compares the stored strings.
+		// site_collect_flag is a text column, so ordering it in SQL would compare the stored
+		// strings ("9" above "10"). The rows are read unordered here and sorted below by the
+		// numeric siteType each SiteInfo ends up with.
 		Cursor cursor = db.query("t_site_info", null, null, null, null, null,
-				"site_collect_flag desc");
+				null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -158,6 +177,8 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Highest siteType first; sites with the same type keep the order the query returned.
+		Collections.sort(siteInfoList, SITE_TYPE_DESC);
 		return siteInfoList;
 	}
 
@@ -299,21 +320,41 @@
 
 		SiteInfo site = new SiteInfo();
 
-		// A null or empty site_id maps to -1. Otherwise it must be a decimal number, so "42"
-		// becomes 42, or Long.valueOf throws NumberFormatException.
-		if (TextUtils.isEmpty(site_id)) {
-			site.setId(-1L);
-		} else {
-			site.setId(Long.valueOf(site_id));
-		}
+		// A null, empty or non-numeric site_id maps to -1. A decimal number, optionally with
+		// surrounding spaces, is used as is, so "42" becomes 42.
+		site.setId(parseLongColumn("site_id", site_id, -1L));
 		site.setLogoUrl(logo_url);
 		site.setSiteName(site_name);
-		// Unlike site_id, site_collect_flag must hold a decimal number. Null or non-numeric text
-		// makes Long.valueOf throw NumberFormatException, which ends the calling getSites or
+		// site_collect_flag is read the same way, but falls back to 0, the plain
+		// (not collected) flag, so one malformed row no longer ends the calling getSites or
 		// findSiteByUrl.
-		site.setSiteType(Long.valueOf(site_collect_flag));
+		site.setSiteType(parseLongColumn("site_collect_flag", site_collect_flag, 0L));
 		site.setUrl(url);
 
 		return site;
 	}
+
+	/**
+	 * 将文本列中保存的数字解析为long，为空或无法解析时返回默认值
+	 * 
+	 * @param column
+	 *            列名，仅用于日志
+	 * @param value
+	 *            列中保存的文本
+	 * @param defaultValue
+	 *            为空或无法解析时返回的值
+	 * @return 解析后的数值
+	 */
+	private long parseLongColumn(String column, String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.logDebug(TAG,
+					String.format("%s--%s--%s--", column, value, defaultValue));
+			return defaultValue;
+		}
+	}
 }
